After granting authorization, the user comes back to this screen while the account binding request runs in the background. Nothing on screen shows that anything is happening until a toast finally appears, which can take as long as the network call does. The screen looks frozen, and the user may leave or tap around before the result arrives. Show a blocking "binding in progress" indicator from the moment the bind call starts until its outcome is handled. Make sure the indicator never outlives the screen, so closing or destroying it leaves no stray window behind.

The flow today works like this. `onResp` checks for an auth response of type 2. On success it passes `resp.authCode` to `updCode`. `updCode` starts a plain `Thread` that calls `AccountApi.bindCode("0", authCode, "")` and sends either an empty message 1 or a message 0 carrying `apiResult.getMsg()` to `handler`. `handleMessage` shows one of two toasts and calls `finish()`. The only feedback comes at the very end. Between the SDK handing control back and the handler running, the activity shows whatever its layout and theme give it, with no sign that a request is in flight.

The cause is that the worker thread is started without any UI state being set first. `updCode` is the single point where the slow work begins. `handleMessage` is the single point where its outcome arrives on the main thread. Those two points are where an indicator has to be shown and taken down.

Several forms are possible. A progress bar inside a layout does not fit, because the activity never calls `setContentView`, and adding a layout would be a larger change. A toast saying "binding…" would disappear on its own and does not block input. A modal dialog fits best: it needs no layout, it can be made non-cancelable so the user cannot dismiss it halfway, and it pairs cleanly with the existing `finish()` in `handleMessage`. I will use `android.app.ProgressDialog`. It is part of the platform, so the only new import in the file is its own. I will keep the Chinese message text to match the other strings here.

I will add a private field `bindingDialog` and two small helpers. `showBindingDialog` creates the dialog lazily with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it if it is not already showing. It returns early if the activity is finishing, because showing a dialog on a finishing activity risks a leaked-window error. `dismissBindingDialog` dismisses the dialog only if it exists and is showing, then clears the field. The null and `isShowing` guards matter because the helper is called from more than one place. The dialog may never have been created, for example when the toast path in `onErrorIntent` or the failure branch of `onResp` finishes the activity without binding.

`showBindingDialog` is called in `updCode` on the main thread, just before the worker thread starts. That way the dialog is already up when the request begins. `handleMessage` calls `dismissBindingDialog` first, before either toast. So in both branches, message 0 and message 1, the dialog is gone before the toast appears and before `finish()` runs. Dismissing before `finish()` is what avoids the leaked-window warning on the normal path.

The remaining risk is the activity being destroyed while the request is running, for example when the system reclaims it. A showing dialog on a destroyed activity leaks its window. So I will add an `onDestroy` override that calls `dismissBindingDialog()` before `super.onDestroy()`. I am deliberately not changing how the handler behaves after destruction, such as removing pending messages. That would alter the existing toast-and-finish behaviour, which this task does not ask for. If a late message arrives, `dismissBindingDialog` finds a null field and does nothing, so the new code adds no crash path.

Here is a concrete success case. An auth response of type 2 arrives with `isSuccess()` true and some `authCode`. Today the user sees nothing until `bindCode` returns, and then gets "绑定成功". With the change, "正在绑定抖音账号..." appears as a modal dialog immediately. When message 1 is handled, the dialog is dismissed, the event is logged, "绑定成功" is toasted and the activity finishes. For a failure where `apiResult.getMsg()` returns, say, "code invalid", the old and new paths both end with that text as a toast and `finish()`. The only difference is that the dialog is visible during the call and dismissed first.

Responses that are not of type 2 and unsuccessful auth responses never reach `updCode`, so no dialog is shown for them. Their behaviour, including the failure toast that appends `resp.grantedPermissions`, stays exactly as it is. `onErrorIntent` is also untouched. The message numbers 0 and 1 and the arguments to `bindCode` are unchanged, so nothing the server relies on moves.

The comments need to follow the code. The class header describes the handler as showing a toast and finishing. It should now also say that a progress dialog covers the bind call and is dismissed when the result is handled or the activity is destroyed. The `updCode` Javadoc describes the thread and the messages, so I will add a sentence saying the dialog is shown before the call and stays up until the handler receives the result.

For tests, the Robolectric test already builds this activity and feeds it an intent with `_bytedance_params_type` set to 2, so it can check the new state directly. After a successful auth response and before the worker posts back, the latest dialog should be showing and should not be cancelable. After the handler processes message 1 or message 0, that dialog should no longer be showing and the activity should be finishing. A third case should destroy the activity while the dialog is up and check that the dialog ends up dismissed. A failed auth response should produce no dialog at all.

@@ -2,12 +2,14 @@
  * Receives an authorization result from the open-platform SDK and binds the returned auth code to
  * the user's account. onCreate passes the incoming Intent to handleIntent, with this activity as
  * the event handler. A successful auth response in onResp starts a worker thread that calls
- * AccountApi.bindCode. The outcome is posted to the handler, which shows a toast on the main
- * thread and finishes the activity.
+ * AccountApi.bindCode, with a non-cancelable progress dialog shown while the call runs. The
+ * outcome is posted to the handler, which dismisses the dialog, shows a toast on the main thread
+ * and finishes the activity. The dialog is also dismissed if the activity is destroyed first.
  */
 package com.telreno.dniu.activity.tiktok;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 
     public DouYinOpenApi douYinOpenApi;
 
+    private ProgressDialog bindingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dismissBindingDialog();
             if (msg.what == 0) {
                 Toast.makeText(DouYinEntryActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
@@ -80,9 +85,11 @@
 
     /**
      * The bind call runs off the main thread, and its result goes back only through handler
-     * messages: 1 on success, or 0 carrying the API message.
+     * messages: 1 on success, or 0 carrying the API message. A progress dialog is shown on the
+     * main thread before the call starts and stays up until the handler receives the result.
      */
     private void updCode(final String authCode) {
+        showBindingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,4 +102,32 @@
             }
         }).start();
     }
+
+    private void showBindingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(this);
+            bindingDialog.setMessage("正在绑定抖音账号...");
+            bindingDialog.setCancelable(false);
+            bindingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!bindingDialog.isShowing()) {
+            bindingDialog.show();
+        }
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindingDialog();
+        super.onDestroy();
+    }
 }
